When a posters feed update goes wrong, nobody can tell. If the batch that stores the posters throws, the exception is dropped without a word. When it succeeds, nothing records how many posters were new, already stored or deleted, even though stored posters missing from the feed are removed. Posters without an id, repeated ids and elements that fall through to the generic handling also pass unnoticed. Please make an update leave enough in the log to diagnose these cases, including which poster or stage a failure hit. What gets stored or deleted must not change, and a failed save must still not stop parsing. Poster field contents should stay out of the log, apart from ids.

The worst gap is in the handling of the eventInformation end tag. It calls posterDao.callBatchTasks with a SavePostersTask, and the catch (Exception e) around it holds only a comment saying the exception is ignored. Any failure in the batch, from a constraint error to a plain programming mistake, ends there. The user probably sees old or partly updated posters, and nothing tells a maintainer that a save was even attempted.

The second gap is in savePosters itself. It loops over the parsed posters, calls createOrUpdate on each, queries for stored posters of the same client and event whose ids are absent from the feed, and deletes them. That last step is destructive, and it is just as silent when it goes well. If posters vanish from a device, there is no record that a feed update removed them, nor which ones.

For failures I want one report carrying both the original exception and the place where things stopped. Logging the bare exception would already help, but an SQLException from createOrUpdate need not say which poster it was handling. So the handler keeps a short description of the current step in saveStep. savePosters updates it as it moves along, and the catch block puts it into the message of an exception that wraps the original as its cause.

The obvious alternative is to catch inside the loop, log the poster id and rethrow. That reports the same failure twice, once in the loop and once in the outer catch, and it puts exception handling in a method that today simply lets SQLException out. Swallowing inside the loop would be worse, because the delete would then run after a partial save. Keeping the step on the handler leaves the control flow as it is and works for non-SQL exceptions as well.

The outer catch still swallows the failure as far as the parser is concerned. I keep that deliberately: letting the exception escape endElement would abort the parse, which is a change of behaviour rather than of diagnostics. The only difference is that Logger.logThrowable now hears about it. SavePostersTask presumably calls savePosters and lets its exceptions through; that is worth checking, since a task that catches them itself would hide them before this catch is reached.

Routine figures are a different matter. Sending a success summary through logThrowable would mean inventing an exception for something that is not an error, which muddies whatever collects those reports. I don't want to assume the application Logger has an info method either, so counts and warnings go through java.util.logging. Its logger type is written with its full name, because the short name Logger already means the application's class here.

Take a feed whose posters have the ids 10, 11 and 11, while the store holds 10 and 12 for the same event. Under the present lines, 10 is updated, 11 is created and then written again, 12 is deleted, and not a word is recorded. Under the new lines exactly the same rows result, but the log has a warning naming 11 as a repeated id, a line saying that 12 is about to be deleted, and a summary of 1 inserted, 2 updated and 1 deleted with the time taken.

Now suppose createOrUpdate throws on the second of those three posters. At present the exception reaches the empty catch and disappears. With the change, the report says the save failed while saving poster 2 of 3 (id 11), with the client id, the event id and the parsed count in front, and the original exception underneath as the cause. If the lookup or the delete fails instead, the step says so, and the stack trace no longer has to carry the whole story.

Inserted and updated are counted from data, the result of the lookup the loop already makes for each poster, so the diagnostics cost no additional query. A repeated id counts as updated on its second appearance, because by then the first copy is stored. That is why the figures add up to the number of parsed posters rather than the number of distinct ids, and the warning about repeated ids explains any mismatch.

An id that is null or blank is counted separately and never entered among the seen ids, so several such posters do not also show up as repeats of one another. They still go into parsedPosterIds and on to createOrUpdate exactly as before. Skipping them might be sensible one day, but that decides what gets stored, and this work should only make the condition visible.

An empty feed deserves particular attention. With no parsed posters the list of ids is empty, so the delete can take every stored poster of the event. That may be perfectly legitimate, but it is also what a broken export would look like. The deletion message is therefore a warning when nothing was parsed and ordinary information otherwise. It is written before the delete call, so the ids are on record even if the delete then fails.

Elements that reach the default branch are passed to setGenericField with their raw text, and today no one can see which names take that route. I count them per name and write the totals once, before the loop starts, so a later failure cannot hide them. It is information rather than a warning, since the generic route is a deliberate one. Logging each occurrence would repeat the same names for every poster and drown everything else.

Volume and content both need limits. Lists of ids are cut after 20, with the remainder given as a number, so a large cleanup stays readable. Only ids, element names, counts, the time taken and the client and event ids are written into the messages; notes, contact details and other field values never are. The element counts and the step are reset in startDocument alongside the parsed list, so a handler used for a second document does not carry over the first one's state.

A test should pin down that a DAO throwing on the second poster yields one logThrowable call whose message names that poster's position and id and whose cause is the original exception, with endElement returning normally. Another should run the 10, 11, 11 feed and check both the summary and that the stored rows are as they are today. An empty feed against a stored poster should give the deletion as a warning, and 21 deleted ids should end in a note of 1 more.

@@ -21,7 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
 
@@ -51,6 +56,34 @@
 	 * Used to hold parsed posters temporarily.
 	 */
 	private ArrayList<PosterData> parsedPosters = null;
+
+	/**
+	 * Receives the routine figures and warnings of a feed update. Failures go to the
+	 * application Logger instead.
+	 */
+	private static final java.util.logging.Logger FEED_LOG =
+			java.util.logging.Logger.getLogger(PosterSaxHandler.class.getName());
+
+	/**
+	 * The most poster ids written out in a single log message.
+	 */
+	private static final int MAX_LISTED_IDS = 20;
+
+	/**
+	 * The step a save begins with, before savePosters has reported any progress.
+	 */
+	private static final String FIRST_SAVE_STEP = "starting the batch";
+
+	/**
+	 * Names of the elements that were handed to setGenericField, with the number of times each
+	 * was seen in the current document.
+	 */
+	private final Map<String, Integer> genericElements = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * What the save is doing at the moment. Only used to describe a failure.
+	 */
+	private String saveStep = FIRST_SAVE_STEP;
 
 	/**
 	 * Creates a new PosterSaxHandler for the given conference.
@@ -75,6 +108,9 @@
 		// document starts with an empty list.
 		posterDao = DatabaseHelper.getHelper(application).getDao(PosterData.class);
 		parsedPosters = new ArrayList<PosterData>();
+		// The diagnostics describe one document only.
+		genericElements.clear();
+		saveStep = FIRST_SAVE_STEP;
 	}
 
 	/**
@@ -121,7 +157,10 @@
 				// The batch task gets this handler, so it can reach the parsed list and the DAO.
 				posterDao.callBatchTasks(new SavePostersTask(this, 2));
 			} catch (Exception e) {
-				// Ignored.
+				// Parsing goes on after a failed save, but the failure is reported together with
+				// the step it happened in.
+				Logger.logThrowable(new Exception("Posters feed (" + describeFeed()
+						+ "): save failed while " + saveStep, e));
 			}
 		} else {
 			if (localName.equals("posterData")) {
@@ -356,6 +395,9 @@
 					default :
 						// Here the raw text is passed on, not the decoded value.
 						setGenericField(currentPoster, localName, txt);
+						// Counted per name, so the log gets one line and not one per poster.
+						Integer seen = genericElements.get(localName);
+						genericElements.put(localName, seen == null ? 1 : seen + 1);
 				}
 			}
 		}
@@ -368,8 +410,32 @@
 	public static void savePosters(PosterSaxHandler sax) throws SQLException {
 		// These ids drive the notIn delete below, so every parsed poster has to add its id.
 		ArrayList<String>  parsedPosterIds = new ArrayList<String>();
+
+		// The values below only feed the log. They decide nothing about what is stored.
+		long startedAt = System.currentTimeMillis();
+		Set<String> seenIds = new HashSet<String>();
+		List<String> repeatedIds = new ArrayList<String>();
+		int withoutId = 0;
+		int inserted = 0;
+		int updated = 0;
+		int position = 0;
+		if (!sax.genericElements.isEmpty()) {
+			// Written before the loop, so a failing save cannot hide it.
+			FEED_LOG.log(Level.INFO, "Posters feed (" + sax.describeFeed()
+					+ "): elements handled generically: " + sax.genericElements);
+		}
+
 		for (PosterData poster : sax.parsedPosters) {
-			parsedPosterIds.add(poster.getPosterID());
+			String posterId = poster.getPosterID();
+			position++;
+			sax.saveStep = "saving poster " + position + " of " + sax.parsedPosters.size()
+					+ " (id " + posterId + ")";
+			if (posterId == null || posterId.trim().length() == 0) {
+				withoutId++;
+			} else if (!seenIds.add(posterId)) {
+				repeatedIds.add(posterId);
+			}
+			parsedPosterIds.add(posterId);
 			// If a row with the same id exists, its bookmark, notes and contact flag override the
 			// feed. For example, a stored bookmarked value of "1" calls toggleBookmark(account,
 			// true) whatever the feed said.
@@ -387,7 +453,22 @@
 			poster.setAppEventID(sax.conference.getEventId());
 			// The row is inserted when the id is new and updated in place when it already exists.
 			sax.posterDao.createOrUpdate(poster);
-		}
+			if (data == null) {
+				inserted++;
+			} else {
+				updated++;
+			}
+		}
+
+		if (withoutId > 0) {
+			FEED_LOG.log(Level.WARNING, "Posters feed (" + sax.describeFeed()
+					+ "): posters without an id: " + withoutId);
+		}
+		if (!repeatedIds.isEmpty()) {
+			FEED_LOG.log(Level.WARNING, "Posters feed (" + sax.describeFeed()
+					+ "): ids found more than once: " + listIds(repeatedIds));
+		}
+		sax.saveStep = "looking up stored posters missing from the feed";
 
 		// Build a query to remove all posters not within the parsed list.
 		QueryBuilder<PosterData,String> builder = sax.posterDao.queryBuilder();
@@ -398,7 +479,48 @@
 		// For example, with posters A, B and C stored for this client and event and a feed holding
 		// A and C, only B is returned here and deleted.
 		List<PosterData> postersToDelete = sax.posterDao.query(builder.prepare());
+		sax.saveStep = "deleting stored posters missing from the feed";
+		if (!postersToDelete.isEmpty()) {
+			List<String> idsToDelete = new ArrayList<String>();
+			for (PosterData poster : postersToDelete) {
+				idsToDelete.add(poster.getPosterID());
+			}
+			// A feed without any posters clears the whole event, which may well be a broken feed.
+			FEED_LOG.log(sax.parsedPosters.isEmpty() ? Level.WARNING : Level.INFO,
+					"Posters feed (" + sax.describeFeed()
+					+ "): deleting stored posters missing from the feed: "
+					+ listIds(idsToDelete));
+		}
 		sax.posterDao.delete(postersToDelete);
+
+		sax.saveStep = "finishing the batch";
+		FEED_LOG.log(Level.INFO, "Posters feed (" + sax.describeFeed() + "): "
+				+ inserted + " inserted, " + updated + " updated, "
+				+ postersToDelete.size() + " deleted in "
+				+ (System.currentTimeMillis() - startedAt) + " ms");
+	}
+
+	/**
+	 * Describes the feed being handled, for use in log messages.
+	 * @return the client id, the event id and the number of posters parsed so far
+	 */
+	private String describeFeed() {
+		return "client " + conference.getClientId() + ", event " + conference.getEventId()
+				+ ", " + parsedPosters.size() + " posters parsed";
+	}
+
+	/**
+	 * Writes out poster ids for a log message, cut off after MAX_LISTED_IDS.
+	 * @param ids
+	 *            The ids to list
+	 */
+	private static String listIds(List<String> ids) {
+		int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+		String text = ids.subList(0, shown).toString();
+		if (ids.size() > shown) {
+			text += " and " + (ids.size() - shown) + " more";
+		}
+		return text;
 	}
 
 }
